Fetches of media types that share one loading flag, such as newspapers and magazines, interfere with each other when they overlap. The first fetch to finish switches loading off while another is still running, so the UI shows a finished state too early. Their results also reach the store at the same time, which can leave a mix of two catalogues, or re-add a language the user has switched off. Loading should stay on until the last fetch of the group has ended, and each catalogue should be stored as if it arrived alone. Callers should not need any change.

The three flags magazineLoading, newspaperLoading and pressLoading are plain MutableLiveData objects, and getLoadingState maps several media types to one of them. NEWSPAPER, MAGAZINE and PRESS all get newspaperLoading. fetchMedia posts true when it starts and false from invokeOnCompletion. Nothing records how many fetches are using the flag, and the comment above the fields already admits that two fetches of one group can clear each other's flag.

Take fetchMedia(NEWSPAPER) followed by fetchMedia(MAGAZINE), where the newspaper fetch finishes first. Under the present lines newspaperLoading receives true, true, false, and then a second false when the magazine fetch ends. Between the two false values an observer is told that nothing is loading although one fetch is still running. Two calls with the same type behave the same way, so a refresh that overlaps a fetch started from the UI is enough to cause it.

The flag needs a count behind it. With fetchStarted and fetchEnded the same sequence takes runningFetches through 1, 2, 1 and 0. True is posted at both starts, nothing is posted when the newspaper fetch ends, and false is posted once, when the count reaches 0. A single fetch still posts true and then false, exactly as today.

The count and the post have to happen under one lock. With an AtomicInteger and a separate postValue, one thread could bring the count to 0 and pause, a second could start a fetch and post true, and then the first would post its late false. The flag would then be off during a running fetch, which is the fault I am trying to remove. Marking both functions with @Synchronized keeps the order of the posts equal to the order of the count changes. The lock is held only for an increment or a decrement and a postValue, so it costs next to nothing on the main thread.

The same overlap also reaches the store. mergeCatalog reads the stored items into current, works out which of them are missing from the fetched list, and saves the fetched items at the very end, after the stale rows are deleted. These are separate steps in a suspend function, so two merges over the same stored items can interleave. Newspapers and magazines are stored under PRESS, so all three press types work on the same rows.

Suppose the store is empty, one fetch brings a catalogue with only Y, and an overlapping fetch brings one with only Z. If both merges read current before either saves, both see an empty list and neither finds anything archived. The store ends up with Y and Z, although no catalogue contained both. When the merges take turns, the second one reads a store that holds Y, sees that Y is missing from its own list and counts it as archived. Y is then presumably deleted if it is not downloaded, which is the ordinary treatment of a stale item.

reloadPresses suffers from the same gap in a way the user can notice. It takes the locales of the stored press items and treats every remote locale that is not among them as new, which adds it to the saved languages. Between the deletions and the final saveMedia in a merge, however, the store is temporarily missing rows. A reloadPresses that reads at that moment mistakes a known language for a new one.

With values: the store holds one English and one French issue, neither downloaded, the remote locales are en and fr, and the user has kept only en. A merge is replacing both issues with newer ones and has deleted the old rows but not yet saved the new ones. Under the present lines an overlapping reloadPresses finds no stored locales, so removedStates is en and fr, and it saves en and fr. French is switched back on without the user asking. When reloadPresses has to wait, it sees both locales either before or after the merge, removedStates and localToRemove are empty, and it saves en alone.

A coroutine Mutex fits these two functions because both are suspend functions and may suspend in the middle of their work. A synchronized block cannot be held across a suspension point, whereas withLock suspends the waiting coroutine without blocking its thread and releases the mutex when the body throws or is cancelled. The Mutex is not reentrant, so mergeCatalog only takes it and hands over to replaceStoredCatalog, which does the work and must never take it again.

The count and the mutex belong to the same set of media types, so I put both in one private class, CatalogGroup, beside the flag. A map of counters and another of mutexes would repeat the type mapping in several places. Instead the existing when moves into getCatalogGroup with its branches intact, including the check on ordinal 4, and getLoadingState returns the loading flag of that group. Its signature and the identity of the returned object for each type stay stable, which matters because MediaViewModel takes its LiveData from there.

I considered refusing or cancelling a fetch when another of its group is already running. Refusing would drop a request the caller is entitled to make, and cancelling could stop a merge halfway, after the deletions and before the save. Letting both run and making them take turns at the store keeps every request and needs no decision about which one matters more. One mutex for the whole class would also be correct, but a podcast merge would then wait for a press merge it shares no flag with.

Some edges need care. A type without a group still throws "invalid media" before fetchMedia posts anything. mergeCatalog now throws the same exception for such a type, but its caller is the catalogue request, which fetchMedia starts only after that check. reloadPresses always takes the mutex of the PRESS group, whatever was fetched, because it reads PRESS items. The catalogue request calls reloadPresses and mergeCatalog one after the other, so no coroutine holds two of these mutexes at once and they cannot deadlock. A fetch cancelled while it waits never starts its merge, and invokeOnCompletion still counts its end.

One limit remains. The two calls of one fetch take the mutex separately, so another fetch can run a step between them. Each step then sees a complete store, but the pair is not atomic, and the order in which catalogues are stored follows the order in which they reach the mutex rather than the order of the requests. Closing that would mean changing the code that makes the two calls, and the faults described above do not depend on it.

Tests should pin down the flag first: start two fetches of types that share a flag, complete one and expect true, then complete the other and expect false, and repeat this with the first one failing. A podcast fetch that ends must leave the press flag alone. For the store, a fake repository that suspends inside saveMedia can hold one merge open while a second merge and a reloadPresses are started. Neither may read the stored items until the first merge has finished, and the saved languages must still be en alone in the example above.

@@ -2,8 +2,9 @@
  * Gives the UI one entry point for fetching, playing, merging and deleting media, built on lazily
  * injected repositories, media clients and a language store. Catalogue fetches, refreshes and
  * deletions run as coroutines, while mergeCatalog and reloadPresses write the fetched results into
- * the store. Three LiveData flags show loading for groups of media types and are posted from
- * background threads. Each media type is sent to one of two clients by getMediaClient.
+ * the store, one at a time for each group of media types. Each group has a LiveData flag, posted
+ * from any thread, that shows loading while at least one of its fetches runs. Each media type is
+ * sent to one of two clients by getMediaClient.
  */
 package app.download
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import java.util.Locale
 
@@ -51,12 +54,42 @@
     internal val fileStore = inject<MediaExpirationDao>()
 
     /**
-     * Each flag starts false and is shared by every media type that getLoadingState maps to it, so
-     * two fetches of one group can clear each other's flag.
-     */
-    private val magazineLoading = MutableLiveData(false)
-    private val newspaperLoading = MutableLiveData(false)
-    private val pressLoading = MutableLiveData(false)
+     * State shared by the media types that getCatalogGroup maps to one group. The loading flag
+     * starts false and is true while at least one fetch of the group runs.
+     */
+    private class CatalogGroup {
+
+        val loading = MutableLiveData(false)
+
+        /**
+         * Held while the stored items of the group are read, compared and written, so that no
+         * coroutine works from rows another one is still changing. It is not reentrant.
+         */
+        val storeMutex = Mutex()
+
+        private var runningFetches = 0
+
+        /**
+         * postValue is used because callers may be on any thread. It is called under the lock that
+         * guards the count, so the posts keep the order of the count changes.
+         */
+        @Synchronized
+        fun fetchStarted() {
+            runningFetches++
+            loading.postValue(true)
+        }
+
+        /** Called once for each fetchStarted; only the last running fetch clears the flag. */
+        @Synchronized
+        fun fetchEnded() {
+            runningFetches--
+            if (runningFetches == 0) loading.postValue(false)
+        }
+    }
+
+    private val podcastGroup = CatalogGroup()
+    private val pressGroup = CatalogGroup()
+    private val fifthTypeGroup = CatalogGroup()
 
     /**
      * A SupervisorJob keeps a failed refresh or deletion from cancelling the other jobs in this
@@ -81,25 +114,36 @@
     fun getDatabase(): MediaRepository = database.value
 
     /**
-     * Throws for any type with no flag, so fetchMedia fails before it posts anything.
+     * The flag is shared by all media types of a group and stays true until the last of their
+     * running fetches has ended. Throws for any type with no group.
      */
     fun getLoadingState(mediaType: MediaType): MutableLiveData<Boolean> {
+        return getCatalogGroup(mediaType).loading
+    }
+
+    /**
+     * Throws for any type with no group, so fetchMedia fails before it posts anything.
+     */
+    private fun getCatalogGroup(mediaType: MediaType): CatalogGroup {
         return when (mediaType) {
-            MediaType.PODCAST -> magazineLoading
-            MediaType.NEWSPAPER, MediaType.MAGAZINE, MediaType.PRESS -> newspaperLoading
-            // the fifth media type has a loading state of its own
-            else -> if (mediaType.ordinal == 4) pressLoading else throw Exception("invalid media")
-        }
-    }
-
-    /** Fetches the catalogue of a media type and merges it; loading shows meanwhile. */
+            MediaType.PODCAST -> podcastGroup
+            MediaType.NEWSPAPER, MediaType.MAGAZINE, MediaType.PRESS -> pressGroup
+            // the fifth media type has a group of its own
+            else -> if (mediaType.ordinal == 4) fifthTypeGroup else throw Exception("invalid media")
+        }
+    }
+
+    /**
+     * Fetches the catalogue of a media type and merges it. Loading shows meanwhile, and goes on
+     * showing if another fetch of the same group is still running at the end.
+     */
     fun fetchMedia(mediaType: MediaType) {
-        val loadingState = getLoadingState(mediaType)
-        // postValue is used because callers may be on any thread. The flag is cleared in
-        // invokeOnCompletion, which runs on success, failure or cancellation alike.
-        loadingState.postValue(true)
+        val group = getCatalogGroup(mediaType)
+        // The end is counted in invokeOnCompletion, which runs on success, failure or
+        // cancellation alike.
+        group.fetchStarted()
         scope.launch(block = ErrorHandlingCoroutine({ RequestCatalogCoroutine(this@PressViewModel, mediaType).run() }, this, null))
-            .invokeOnCompletion { loadingState.postValue(false) }
+            .invokeOnCompletion { group.fetchEnded() }
     }
 
     /** Fetches the catalogues of the media types the configuration enables. */
@@ -133,7 +177,18 @@
         scope2.launch(block = MediaDeletionLambda(this, medias))
     }
 
+    /**
+     * Brings the stored items of a media type in line with a fetched catalogue. Merges of one group
+     * wait for each other, so each one starts from what the previous one left in the store.
+     */
     internal suspend fun mergeCatalog(addedOrUpdated: List<Media>, mediaType: MediaType) {
+        getCatalogGroup(mediaType).storeMutex.withLock {
+            replaceStoredCatalog(addedOrUpdated, mediaType)
+        }
+    }
+
+    /** Runs with the storeMutex of the group held, and so must not take it again. */
+    private suspend fun replaceStoredCatalog(addedOrUpdated: List<Media>, mediaType: MediaType) {
         // Newspapers and magazines are stored under PRESS, so a NEWSPAPER fetch is compared with
         // every stored press item.
         val type = if (mediaType == MediaType.NEWSPAPER || mediaType == MediaType.MAGAZINE) {
@@ -141,6 +196,8 @@
         } else {
             mediaType
         }
+        // The mutex is already held here, so this list cannot miss rows that an overlapping merge
+        // is about to save.
         val current = getDatabase().getMedia(type)
         // Press items match by splitId and others by id. Stored items missing from the fetched
         // list count as archived. Example: stored A (downloaded) and B (not), fetched C gives
@@ -197,23 +254,32 @@
             ?.run { getDatabase().pressDao.deleteAll(this) }
         podcastsShowsRemoved.takeIf { it.isNotEmpty() }
             ?.run { getDatabase().videoDao.deleteAll(this) }
-        // Fetched items are saved last, after stale rows are gone.
+        // Fetched items are saved last, after stale rows are gone. Until then the store lacks rows,
+        // which is why reloadPresses takes the same mutex before it reads.
         getDatabase().saveMedia(addedOrUpdated)
     }
 
+    /**
+     * Updates the saved languages from the remote locales. It waits for a running press merge,
+     * because a locale whose rows are only being replaced would otherwise count as new and be
+     * added back to the preferences.
+     */
     internal suspend fun reloadPresses(remote: List<Locale>) {
-        val locales = getDatabase()
-            .getMedia(MediaType.PRESS)
-            .map { it.items }
-        // These are stored locales that the remote list lacks. Stored {en, fr} against remote {fr,
-        // de} gives {en}.
-        val localToRemove = locales.flatten().distinct().filter { it !in remote }
-        // These are remote locales not yet stored, so the same example gives {de}.
-        val removedStates = remote.filter { it !in locales.flatten().distinct() }
-
-        // Saves the new remote locales plus the saved preferences minus the stale ones, so the
-        // example saves de followed by the preferences without en.
-        localeStore.value.saveLanguages(
-            (removedStates + (localeStore.value.loadLanguages() - localToRemove)).distinct())
+        // Always the PRESS group, whatever was fetched, since the locales come from press items.
+        getCatalogGroup(MediaType.PRESS).storeMutex.withLock {
+            val locales = getDatabase()
+                .getMedia(MediaType.PRESS)
+                .map { it.items }
+            // These are stored locales that the remote list lacks. Stored {en, fr} against remote
+            // {fr, de} gives {en}.
+            val localToRemove = locales.flatten().distinct().filter { it !in remote }
+            // These are remote locales not yet stored, so the same example gives {de}.
+            val removedStates = remote.filter { it !in locales.flatten().distinct() }
+
+            // Saves the new remote locales plus the saved preferences minus the stale ones, so the
+            // example saves de followed by the preferences without en.
+            localeStore.value.saveLanguages(
+                (removedStates + (localeStore.value.loadLanguages() - localToRemove)).distinct())
+        }
     }
 }
